The receiver test only ever starts from empty preferences. Both counters begin unset, so it never shows that a post continues from a counter already stored by earlier posts. That is the normal case on a real device, where the day and night alarms fire across many days. A receiver that ignored the stored value and always began at the first text would still pass. I want a case that seeds both counters in preferences first. It should then check that the next posts pick up exactly where they left off, including a wrap at the end of the night list.

The existing test fires `NotificationReceiver.onReceive` with a "type" extra of "Day" or "Night". Each time it reads back notification 537 and checks the title, the text and that the content intent opens `MainActivity`. It interleaves eight mornings with the first four of eight nights. At the end it reads "dayNumber" and "nightNumber" from the "MY_PREFS_NAME" preferences and expects 1 for each.

That covers stepping and wrapping from a fresh start, but the stored counter is only ever written by the receiver in the same run. Robolectric gives each test a fresh application, so the first post always sees an unset counter. A receiver that kept its position somewhere other than preferences would pass. So would one that read the stored value but fell back to zero in some path. Nothing checks that a value already in "MY_PREFS_NAME" decides the next text, and that is the whole point of keeping the counters there.

I want a second test that seeds both counters through `getSharedPreferences("MY_PREFS_NAME", 0).edit()` and then posts. The text arrays are local to the first test, so I move them to `DAY_TEXTS` and `NIGHT_TEXTS` constants that both tests share. The first test keeps its `day` and `night` locals pointing at them, so its loops stay as they are. The comment about the eighth entry repeating the first moves with the arrays. I also add a small `storedCounter` helper that reads a key with the same -1 default. The two final assertions in the first test use it, with the same expected values and key names.

For the values I seed "dayNumber" at 3 and "nightNumber" at 6. From the existing test, the counter after eight posts from an unset start is 1. It is probably therefore the index of the next text, kept within the seven texts rather than growing without bound. With "nightNumber" at 6, the first night post should show `NIGHT_TEXTS[6]`, "Stars can’t shine without darkness!". The second should wrap to `NIGHT_TEXTS[0]`, "Love the silent hours of night!", which leaves the stored night counter at 1. A day post with "dayNumber" at 3 should show "Life without a purpose is a languid" and leave the day counter at 4.

Under the present test none of this is exercised. A receiver that always starts from text 0 would pass it, as long as it counted correctly within one run. Under the new test the same receiver would fail on the first night post: it would show "Love the silent hours of night!" where "Stars can’t shine without darkness!" is expected.

I place the two night posts before the day post on purpose. That way the seeded day counter has to survive two night posts that each write preferences. This sharpens the existing claim that a night does not advance the day text. The earlier test shows that only for counters the receiver wrote itself.

I considered asserting that the day key stays unset while only nights are posted. I do not know whether the receiver writes both keys on every post, so that would test an assumption rather than the behaviour. Checking the shown text and the final stored values is enough, and it holds either way. I also leave missing or unknown "type" extras alone. The current lines say nothing about what the receiver should do with them.

Everything the new test calls is already in use or comes with the standard Android `SharedPreferences` API on the same context: `getSharedPreferences`, `edit`, `putInt` and `commit`. No new imports are needed. The header comment stays true as written, and the first test's assertions and expected values are unchanged.

@@ -25,19 +25,23 @@
   private final NotificationManager manager =
       (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+  // The eighth entry of each list repeats the first, so posting all eight checks that the seventh
+  // text wraps back to the start.
+  private static final String[] DAY_TEXTS = {"Wake up with determination",
+      "Start your day with a grateful heart", "You are the creator of your own destiny",
+      "Life without a purpose is a languid", "Life smiles at you when you are happy",
+      "The world is beautiful outside when there is stability inside",
+      "Be willing to be a beginner every single morning", "Wake up with determination"};
+  private static final String[] NIGHT_TEXTS = {"Love the silent hours of night!",
+      "Sleep is such a luxury!", "Without the dark,We'd never see the stars!",
+      "Never stop dreaming!", "May this night bring you rest and tranquility!",
+      "Always end the day with a positive thought!", "Stars can\u2019t shine without darkness!",
+      "Love the silent hours of night!"};
+
   @Test
   public void eachTypeStepsThroughItsSevenTextsOnItsOwnCounterAndWraps() {
-    // The eighth entry repeats the first, so the eighth post checks that the seventh text wraps
-    // back to the start.
-    String[] day = {"Wake up with determination", "Start your day with a grateful heart",
-        "You are the creator of your own destiny", "Life without a purpose is a languid",
-        "Life smiles at you when you are happy",
-        "The world is beautiful outside when there is stability inside",
-        "Be willing to be a beginner every single morning", "Wake up with determination"};
-    String[] night = {"Love the silent hours of night!", "Sleep is such a luxury!",
-        "Without the dark,We'd never see the stars!", "Never stop dreaming!",
-        "May this night bring you rest and tranquility!", "Always end the day with a positive thought!",
-        "Stars can\u2019t shine without darkness!", "Love the silent hours of night!"};
+    String[] day = DAY_TEXTS;
+    String[] night = NIGHT_TEXTS;
     // Mornings 0 to 7 are posted, with nights 0 to 3 posted after mornings 0, 2, 4 and 6. The
     // interleaving shows a night does not advance the day text.
     for (int i = 0; i < day.length; i++) {
@@ -52,8 +56,22 @@
       assertPosts("Night", "Good Night", night[i]);
     }
     // After eight posts over seven texts, each counter stored in MY_PREFS_NAME reads 1.
-    assertEquals(1, context.getSharedPreferences("MY_PREFS_NAME", 0).getInt("dayNumber", -1));
-    assertEquals(1, context.getSharedPreferences("MY_PREFS_NAME", 0).getInt("nightNumber", -1));
+    assertEquals(1, storedCounter("dayNumber"));
+    assertEquals(1, storedCounter("nightNumber"));
+  }
+
+  @Test
+  public void postsResumeFromCountersAlreadyStoredInPreferences() {
+    // Counters left by earlier posts are picked up: the day text resumes at index 3 and the night
+    // text at index 6, the last one before the wrap.
+    context.getSharedPreferences("MY_PREFS_NAME", 0).edit()
+        .putInt("dayNumber", 3).putInt("nightNumber", 6).commit();
+    assertPosts("Night", "Good Night", NIGHT_TEXTS[6]);
+    assertPosts("Night", "Good Night", NIGHT_TEXTS[0]);
+    // Two nights in a row leave the stored day counter where it was.
+    assertPosts("Day", "Good Morning", DAY_TEXTS[3]);
+    assertEquals(4, storedCounter("dayNumber"));
+    assertEquals(1, storedCounter("nightNumber"));
   }
 
   private void assertPosts(String type, String title, String text) {
@@ -64,4 +82,8 @@
     Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
     assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
   }
+
+  private int storedCounter(String key) {
+    return context.getSharedPreferences("MY_PREFS_NAME", 0).getInt(key, -1);
+  }
 }
